A PropertiesSource mishandles property sets that carry defaults, meaning a java.util.Properties built on top of another one. Looking up a default entry works while the source is in memory, but the entry is missing once the source is written out. It also still answers after a reset, and it changes when the caller later modifies the defaults object. A source should own everything it was given: default entries should be stored, returned and cleared like any other entry, with directly set values still winning. The stream layout and the handling of null must stay as they are.

Both setters take their copy with clone(). For a java.util.Properties that copies the direct entries, but the defaults are only a reference inside the object, and the clone keeps pointing at the same defaults object as the caller's set. So the comment in setBaseProperties, which promises that later changes to the caller's object do not reach this source, holds only for direct entries. setExtraProperties has exactly the same weakness.

The consequence is that two views of the stored set disagree. getProperty falls back to the defaults, whereas size(), keySet() and clear() see only direct entries. writeTo uses the second view: it writes baseProperties.size() and then iterates keySet(). Merging and comparing the sets are probably affected too, since map operations such as putAll and equals ignore defaults as well.

Take a caller that builds defaults {timeout=30}, creates a set on top of them, puts user=a into it and passes it to setBaseProperties. Today getProperty("timeout") on the stored set gives 30, but writeTo emits a count of 1 and only the user pair, so timeout is gone from the stream. If the caller then changes timeout to 60 in its defaults object, the stored set answers 60. After reset() the user entry is gone, yet timeout still answers, because clear() does not touch defaults. With the new copy the stored set holds user=a and timeout=30 as its own entries: the count is 2, a later change to 60 has no effect, and after reset() the lookup gives null.

I fix this where the sets come in. The alternative is to teach each reader of the fields about defaults, for instance by writing stringPropertyNames() instead of keySet(). That would repair the stream but leave the reset and the shared reference broken, and every future use of the fields would have to remember the same rule. Once the setters guarantee that no stored set has defaults, the existing size, iteration and clear calls are right as they stand. Adding the missing entries to a clone is not enough either, because the clone would still hold its link to the defaults and they would show through again after clear(). The copy has to be a fresh object.

That raises the question of which type to create. A clone keeps the class of its argument, so an ordered set passed in stays ordered today. Copying into a plain Properties would lose that, and the order of pairs in the stream could change. I therefore build the copy as an OrderedProperties and fill it in the key order of the argument, with default entries after the direct ones. This assumes that OrderedProperties keeps insertion order, as its name suggests; that still has to be checked.

Direct entries go in first, through put with their raw values, so whatever clone() carries over today is still carried over. Names from stringPropertyNames() are added only when the copy does not already contain them, which lets a direct value win over a default with the same key: defaults {user=x} under a direct user=a give user=a. That method also covers defaults nested several levels deep. It needs Java 6 or later, which I take to be safe here. A null argument still produces an empty plain Properties.

The stream layout does not change; a set with defaults simply contributes more pairs. Callers will notice that the returned sets now list former defaults as ordinary keys. OdaDataSourceConnection fetches the base properties and sets them again, and that round trip keeps working because lookups give the same values. Two comments need attention as well: writeTo should state why size() and keySet() are sufficient, and the one in reset() claims that the instance from construction is kept, which is already untrue once a setter has replaced it.

A test should set base and extra properties with a default, one shadowed default and one nested default, then check the written counts and pairs, the lookups after changing the caller's defaults, and that nothing answers after a reset. A further case with an ordered set and no defaults should pin that the pairs are written in the same order as before.

@@ -52,9 +52,10 @@
 
     public void setBaseProperties(Properties properties)
     {
-        // Stores a copy, so later changes to the caller's object do not reach this source. Passing
-        // null replaces the set with an empty one.
-        baseProperties = (properties != null) ? ((Properties)properties.clone()) : new Properties();
+        // Stores a copy, so later changes to the caller's object or to its defaults do not reach
+        // this source. Default entries become entries of the stored set. Passing null replaces the
+        // set with an empty one.
+        baseProperties = (properties != null) ? copyWithDefaults(properties) : new Properties();
     }
 
     public Properties getBaseProperties()
@@ -64,7 +65,31 @@
 
     public void setExtraProperties(Properties properties)
     {
-        extraProperties = (properties != null) ? ((Properties)properties.clone()) : new Properties();
+        extraProperties = (properties != null) ? copyWithDefaults(properties) : new Properties();
+    }
+
+    private static Properties copyWithDefaults(Properties properties)
+    {
+        // A clone would go on sharing the defaults object of the original, and size, keySet and
+        // clear all ignore defaults. The copy is therefore a new set without any defaults.
+        Properties copy = new OrderedProperties();
+        for(Iterator keys = properties.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            copy.put(key, properties.get(key));
+        }
+
+        // Default entries follow the direct ones and never replace them: defaults {user=x, pool=5}
+        // under a direct {user=a} yield {user=a, pool=5}.
+        for(Iterator names = properties.stringPropertyNames().iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            if (!copy.containsKey(name))
+            {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     public Properties getExtraProperties()
@@ -93,6 +118,7 @@
 
         // The stream layout is driver, URL, base count and key/value pairs, then extra count and
         // pairs. readFrom reads the same sequence, so the two methods must change together.
+        // The stored sets never carry defaults, so size and keySet cover every entry.
         writer.writeInt(baseProperties.size());
         for(Iterator keys = baseProperties.keySet().iterator(); keys.hasNext();)
         {
@@ -184,8 +210,8 @@
         super.reset();
         driverName = null;
         connectionUrl = null;
-        // Cleared in place rather than replaced, so the OrderedProperties instance created at
-        // construction is kept.
+        // Cleared in place rather than replaced, so each set keeps its current type. The stored
+        // sets never carry defaults, so no entry can still be looked up afterwards.
         baseProperties.clear();
         extraProperties.clear();
     }
